When a Dropbox file fails to download, whatever was written so far stays on the device under its final name. A dropped connection leaves a truncated file, and a request that Dropbox rejects leaves an empty one. To the user both look like finished downloads, although the task reports failure. A file whose download fails should not remain at the destination, whether it is in internal storage or on an SD card. If the destination could not be opened at all, nothing already there may be deleted. The reported result must stay false for a failed file and true for a successful one.

downloadFile opens the destination first and talks to Dropbox second. It builds outputStream, either from FileOutputStream or from StorageTools.getFileOutputStreamSync, and only then calls dbxClient.files().download(fromPath).download(it) inside use. If anything throws, the catch logs "error downloadFile" and returns false. The stream is closed, but nobody removes the file that the stream was writing to.

This causes two kinds of leftover. The first download call sends the request and returns a downloader, and the second call copies the body. If the request is refused, for example because the remote file no longer exists, FileOutputStream has already created an empty file. If the body breaks off halfway, the file holds only the bytes that arrived before the break. The false result says that something failed, but the file on the device has a normal name and gives no hint that it is incomplete.

Take fromPath "/docs/report.pdf" and toPath "/storage/emulated/0/Download/report.pdf", where the remote file has been deleted in the meantime. Today FileOutputStream creates report.pdf with 0 bytes, the request throws, and the method returns false with the empty file still in Download. With the new order the request throws before anything is opened, so the method returns false and Download is untouched. If a report.pdf were already there, today's code would also truncate it to nothing, whereas the new order leaves its content alone.

For the second kind, take a 100 MB video.mp4 in the same directory and a connection that drops after 40 MB have been written. Today the method returns false and leaves a video.mp4 of about 40 MB. Afterwards it still returns false, but the 40 MB file is deleted once its stream is closed. A complete download behaves as before: the file stays and the result is true.

Sending the request first deals with rejected requests, but it opens a new gap. If opening the destination then fails, the downloader already holds an open response that nobody reads. DbxDownloader is Closeable, so I wrap it in use, which releases the connection on every path. The download method of the downloader closes it as well, and a second close does no harm. I move the device side into its own method, saveToDevice, so that downloadFile only sends the request, logs an error and turns the outcome into a Boolean.

The clean-up must run only when this download really opened the file. FileOutputStream throws if the path is a directory or cannot be written, and in that case whatever exists at toPath is not ours. A blind File.delete would even remove an empty directory of that name. I therefore keep an isOpened flag, which is set right after outputStream has been obtained, and the catch deletes only when the flag is true. A null stream leaves the flag false, so nothing is deleted in that case either, and the null is passed on to download exactly as it is today.

The order of closing and deleting matters too. The catch sits outside outputStream.use, so the stream is already closed when the deletion starts. It also means that an exception from close itself counts as a failed download and triggers the clean-up. That is right, because a close that fails may mean that the last bytes never reached the storage.

The SD card needs its own way of deleting. When needsStupidWritePermissions is true, the parent directory is looked up as a DocumentFile and passed to getFileOutputStreamSync, because direct writes are probably refused there. A plain File.delete would then probably be refused as well. So I look the file up in the same parent with findFile and delete that document. When the parent is null, File.delete is used, which covers internal storage and an SD card that needs no special permission. The name has to come from toPath and not from fromPath, since the local name may differ from the name in the cloud.

For that, the parent document has to survive until the catch. Today it lives in documentFiles, a LinkedHashMap that is created inside the SD card branch, holds at most one entry and is never seen outside that branch. Keeping the map would mean declaring it further out and looking up the same key again in the catch. A nullable parentFile variable declared before the try does the same job, so the map, its containsKey check and its import have no purpose any more. The lookup condition is otherwise the same, because path is createdFileDirItem.path.

I considered downloading to a temporary name and renaming it at the end. That would also cover a process that is killed midway, which the clean-up does not. But it needs a rename through DocumentFile on the SD card, a choice of temporary name and a rule for stale temporary files. That is a lot of machinery for this problem, and deleting on failure fixes the cases that the code itself can observe.

The deletion can fail too, for instance when the card has been pulled out. In that case deletePartialFile logs its own error and returns normally, so the exception from the download is still the one that reaches downloadFile and is logged there. The result is false either way. One point on the SD card still has to be checked on a device: getFileOutputStreamSync probably creates the document under the last segment of toPath, and findFile relies on that. If a provider changed the name, findFile would return null, and the leftover would at least be logged. Only files are covered, so a local folder that has already been created stays when a file inside it fails.

Tests should pin down four cases: a request that throws leaves no file and keeps existing content, a body that throws halfway leaves no file, an unopenable destination such as an existing empty directory is still there afterwards, and a successful download keeps its bytes and returns true. The SD card path deserves the halfway case again with a parent document. Callers are unaffected, because the factory builds the task from the main thread and executor providers and the constructor does not change.

@@ -3,8 +3,9 @@
  * client, the optional CloudActionHelper, the items and the target, then downloadFromCloud walks
  * the items. Directories are recreated locally through the helper and their listing is downloaded
  * recursively. Other items go through downloadFile, which writes to a plain FileOutputStream or,
- * on an SD card, to a stream from StorageTools. The result is true only if every item, at every
- * depth, downloaded without error.
+ * on an SD card, to a stream from StorageTools. A file whose download fails is deleted again, so
+ * no empty or truncated file stays under its final name. The result is true only if every item,
+ * at every depth, downloaded without error.
  */
 package code.jobs.task.manager.dropbox
 
@@ -19,6 +20,7 @@
 import code.utils.tools.StorageTools
 import code.utils.tools.Tools
 
+import com.dropbox.core.DbxDownloader
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.Metadata
 import com.simplemobiletools.commons.extensions.getDocumentFile
@@ -30,8 +32,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
-import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 
 class DropBoxDownloadFileTask(
@@ -120,6 +122,26 @@
 
     private fun downloadFile(dbxClient : DbxClientV2, fromPath : String, toPath: String): Boolean {
         try {
+            // The request is sent before the destination is opened, so a request that Dropbox
+            // rejects touches nothing on the device. use releases the connection in every case.
+            dbxClient.files().download(fromPath).use { downloader ->
+                saveToDevice(downloader, fromPath, toPath)
+            }
+
+            return true
+        } catch (throwable: Throwable){
+            Tools.logE(tag, "error downloadFile", throwable)
+            return false
+        }
+    }
+
+    // Writes the requested file to toPath. If that fails, the partial file is deleted and the
+    // error is passed on to the caller.
+    private fun saveToDevice(downloader : DbxDownloader<*>, fromPath : String, toPath: String) {
+        var parentFile : DocumentFile? = null
+        // Stays false until the destination is open: before that, anything at toPath is not ours.
+        var isOpened = false
+        try {
             val destinationFile = File(toPath)
             val outputStream : OutputStream? =
                     if (StorageTools.isOnSdCard(toPath)) {
@@ -130,34 +152,52 @@
                                         toPath.getParentPath(),
                                         fromPath.getFilenameFromPath())
                         val path = createdFileDirItem.path
-                        val documentFiles = LinkedHashMap<String, DocumentFile?>()
-                        // documentFiles is a new local map, so containsKey is false here. The
-                        // document file is looked up only when needsStupidWritePermissions says
-                        // so; otherwise parentFile is passed as null.
-                        if (!documentFiles.containsKey(path)
-                                && SuperCleanerApp.appContext.needsStupidWritePermissions(createdFileDirItem.path)) {
-                            documentFiles[path] = SuperCleanerApp.appContext.getDocumentFile(path)
+                        // The document file is looked up only when needsStupidWritePermissions
+                        // says so; otherwise parentFile stays null. The clean-up after a failed
+                        // download needs it as well.
+                        if (SuperCleanerApp.appContext.needsStupidWritePermissions(path)) {
+                            parentFile = SuperCleanerApp.appContext.getDocumentFile(path)
                         }
 
                         StorageTools.getFileOutputStreamSync(
                                 path = toPath,
                                 mimeType = toPath.getMimeType(),
-                                parentFile = documentFiles[path]
+                                parentFile = parentFile
                         )
                     } else {
                         FileOutputStream(destinationFile)
                     }
 
-            // use closes the stream after the download, including when download throws; any
-            // failure is logged and reported as false.
+            isOpened = outputStream != null
+
+            // use closes the stream after the download, including when download throws, so the
+            // file is already closed when the catch deletes it.
             outputStream.use {
-                dbxClient.files().download(fromPath).download(it)
-            }
-
-            return true
-        } catch (throwable: Throwable){
-            Tools.logE(tag, "error downloadFile", throwable)
-            return false
+                downloader.download(it)
+            }
+        } catch (throwable: Throwable) {
+            if (isOpened) {
+                deletePartialFile(toPath, parentFile)
+            }
+            throw throwable
+        }
+    }
+
+    // A file written through its parent document is deleted through it too, any other file
+    // directly. A failure is only logged, so it does not replace the error of the download.
+    private fun deletePartialFile(toPath: String, parentFile: DocumentFile?) {
+        try {
+            val isDeleted = if (parentFile != null) {
+                parentFile.findFile(toPath.getFilenameFromPath())?.delete() ?: false
+            } else {
+                File(toPath).delete()
+            }
+
+            if (!isDeleted) {
+                throw IOException("could not delete $toPath")
+            }
+        } catch (throwable: Throwable) {
+            Tools.logE(tag, "error deletePartialFile", throwable)
         }
     }
 
